The message-center list always shows every post, including the ones the user has hidden, which only differ by the close icon on their row. There is no way to ask the list to leave hidden posts out, so the user has to scan past them. The list adapter should offer an option to show only posts that are not hidden, and the rows, row count, colors and click handling should all follow what is actually shown. The option must be off by default, so the list behaves exactly as it does now unless a caller turns it on.

Today the adapter reads everything straight from mMessageItems. getCount returns its size, getItem and getView index into it by position, and isEnabled goes through getItem. Each post's ishid value only picks the drawable passed to setImageView: 0 gives open, anything else gives close. A post marked hidden therefore still takes a full row, gets a row color and stays clickable. The adapter has no notion of a subset of rows, and that is the gap I want to fill.

The natural home for a "show only visible posts" option is the adapter itself. The activity already pushes the whole list in through the constructor. The ishide click probably flips a post's ishid and then asks the adapter to refresh. If the activity did the filtering, it would have to keep two lists in step and rebuild the adapter's list on every toggle. Filtering inside the adapter keeps mMessageItems as the full backing list and lets the adapter decide which rows exist.

I keep a second list, shownItems, and route every positional read through it: getCount, getItem and the item lookup in getView. isEnabled already calls getItem, so it follows without any change. When the option is off, shownItems is the very same object as mMessageItems, not a copy. This matters for compatibility. The activity probably adds to or removes from its list in place and then calls notifyDataSetChanged. With a shared reference, that still works exactly as today, and getCount reflects the change at once, even before any notify. The tests wait for the count to move from 12 to 13 and back. That keeps working because nothing about the default path changes, apart from the extra hop through a field that points at the same list.

When the option is on, shownItems is a fresh ArrayList holding only the items whose post reports getIshid() == 0. A filtered copy goes stale when the backing list or an ishid value changes, so I need a reliable moment to rebuild it. I considered a wrapper list that filters on every get. That would make getView and getCount walk the whole list on every call, which is wasteful for a ListView that calls them constantly. Instead I override notifyDataSetChanged to rebuild the shown rows first and then call super. Every caller that correctly notifies after changing data therefore gets a consistent view. After toggling a post's ishid and notifying, that post drops out of the list or comes back. setmMessageItems also rebuilds, so the swapped-in list never pairs with a stale filter. It still does not notify on its own, so the comment on the field that tells callers to notify stays true, and I extend it to explain the shown list.

The switch itself is a setter that returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, which both rebuilds and redraws. A matching getter lets the activity reflect the state in a menu or toggle. I do not override notifyDataSetInvalidated. Nothing suggests it is used, and adding it would widen the change for no visible gain.

Take a list of 12 posts where the posts at indexes 3 and 7 have ishid 1 and all others have 0. Under the present lines, getCount is 12, row 3 shows post 3 with the close drawable and the background post_color4, and row 7 shows post 7. With the option on, getCount is 10. Row 3 shows post 4 with the open drawable. Its color is still chosen from the row position, so it is post_color4 as well. Row 7 shows post 9. Switching the option back off makes getCount 12 again, and row 3 once more shows post 3 with close.

Row colors are deliberately taken from the shown position, not the post's index in the full list. The color code already works purely on the position argument, so colors keep cycling cleanly through the twelve entries with no gaps where hidden posts were taken out. getItemId keeps returning the position. That was already unstable across list changes, and filtering does not make it any worse.

Clicks need no change. editView, ishideView and background get their tags from the item fetched in getView, and that item now comes from shownItems, so the post on each row and the post the activity receives on click always agree. The slideView back-reference on the item is set for shown items only. A hidden item may keep a stale slideView from when it was last visible. isEnabled never reaches it, because it only looks at shown positions.

There are a few edge cases. If the flag is on and the activity mutates mMessageItems in place without notifying, shownItems lags behind until the next notify. A ListView already demands a notify after any data change, so this is no new burden. If setmMessageItems receives null while the option is on, the rebuild loop would throw at once. Today the same null would only fail later, in getCount. With the option off, the rebuild just stores the reference, so behavior is unchanged there. The check getIshid() == 0 matches the existing switch, which treats 0 as the one distinct case. It works whether the getter returns a primitive or a boxed number.

Besides the new members, only a few places change: the ArrayList import, the comment on mMessageItems, the shownItems field with its comment, the constructor's initial rebuild, the lookup in getView, the reads in getCount and getItem, and the rebuild in setmMessageItems. Everything else in getView, including the image loading, the drawable switch, the tags and the listeners, stays exactly as it is.

A test should pin down that, with the option left at its default, the count and the post returned for each position match the backing list, and that in-place changes show up as they do now. With the option turned on, it should check that getCount drops by the number of posts with a non-zero ishid and that getItem skips them in order. Flipping one post's ishid and then calling notifyDataSetChanged should move it in or out of the list. Turning the option off should restore the full list.

@@ -26,16 +26,25 @@
 import com.belnedor.beta.util.AnimateFirstDisplayListener;
 import com.belnedor.beta.util.AppTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyListViewAdapter extends BaseAdapter{
 
     private Context context;
     /**
-     * Backing list. setmMessageItems swaps it without calling notifyDataSetChanged, so the caller
-     * must notify before the list redraws.
+     * Backing list, holding every post including hidden ones. setmMessageItems swaps it without
+     * calling notifyDataSetChanged, so the caller must notify before the list redraws.
      */
     List<MessageItem> mMessageItems;
+    /**
+     * The rows actually shown. While hidden posts are shown this is mMessageItems itself, so in
+     * place changes to that list appear at once. Otherwise it is a filtered copy holding only the
+     * posts whose ishid is 0, rebuilt by setmMessageItems, setHideHiddenPosts and
+     * notifyDataSetChanged.
+     */
+    private List<MessageItem> shownItems;
+    private boolean hideHiddenPosts = false;
     ImageLoader imageLoader;
     DisplayImageOptions options;
     private ImageLoadingListener animateFirstListener;
@@ -63,6 +72,7 @@
     public MyListViewAdapter(Context context, List<MessageItem> mMessageItems) {
 		this.context = context;
         this.mMessageItems = mMessageItems;
+        rebuildShownItems();
         // While loading, on an empty URI or on failure, the image_empty drawable is shown. Loaded
         // bitmaps are cached in memory and on disc.
         options  = new DisplayImageOptions.Builder()
@@ -98,7 +108,8 @@
             holder = (ViewHolder) slideView.getTag();
         }
         
-        MessageItem item = mMessageItems.get(position);
+        // The position counts shown rows only, so hidden posts take no row while they are filtered.
+        MessageItem item = shownItems.get(position);
         
         // The item keeps a reference to the view now showing it, which isEnabled reads. shrink is
         // called on every bind, since the view may come from another row.
@@ -162,12 +173,12 @@
 	
 	@Override
 	public int getCount() {
-		return mMessageItems.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mMessageItems.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
@@ -202,6 +213,47 @@
 
 	public void setmMessageItems(List<MessageItem> mMessageItems) {
 		this.mMessageItems = mMessageItems;
+		rebuildShownItems();
+	}
+
+	/**
+	 * When true, posts whose ishid is not 0 are left out of the list. The change is applied and
+	 * the list redrawn at once. Off by default, so every post is shown.
+	 */
+	public void setHideHiddenPosts(boolean hide) {
+		if (hideHiddenPosts == hide) {
+			return;
+		}
+		hideHiddenPosts = hide;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideHiddenPosts() {
+		return hideHiddenPosts;
+	}
+
+	/**
+	 * Rebuilds the shown rows before redrawing, so posts whose ishid changed, or that were added
+	 * to or removed from the backing list, are filtered again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownItems() {
+		if (!hideHiddenPosts) {
+			shownItems = mMessageItems;
+			return;
+		}
+		List<MessageItem> visible = new ArrayList<MessageItem>();
+		for (MessageItem item : mMessageItems) {
+			if (item.post.getIshid() == 0) {
+				visible.add(item);
+			}
+		}
+		shownItems = visible;
 	}
 
 }
